The message screen sets up its WebView in the wrong order and only partly. The page is loaded before JavaScript is enabled, the cache mode is set and the script bridge is added, so the first page may run without window.android. The WebChromeClient written for the screen is never installed, so the progress bar never fills and script alerts never appear. Its alert handler also answers the alert as soon as the dialog opens. The first page should get the full configuration, progress and alerts should work, and scripts should wait for each alert to close.

In onCreate the code reads the "url" extra and calls confirmationWV.loadUrl(url) straight away. Only after that does it call addJavascriptInterface(this, "android") and setWebViewClient(webViewClient), then take the WebSettings and turn on JavaScript, set LOAD_NO_CACHE and adjust zoom. The comments on these lines describe what each setting is for, but the order means the first navigation starts before any of it is in place.

The script bridge is the clearest case. The platform documents that an object injected with addJavascriptInterface shows up only in pages loaded after the call. Here the call comes after loadUrl, so the page this screen exists to show can find window.android undefined. A page that calls android.androidFinish() to close the screen may then throw on the very first page and work only after a reload or a later navigation. The JavaScript flag and the no-cache mode are in the same position: they are meant to hold for the first load but are applied after it starts.

The second problem is that the webChromeClient field is built but never passed to the WebView. Nothing in the lines I touch calls setWebChromeClient, so onJsAlert, onReceivedTitle and onProgressChanged never run. Two results follow. The progress bar appears in onPageStarted and disappears in onPageFinished through the WebViewClient, but progressbar.setProgress is never called, so it shows whatever value the layout gives it. Script alerts are dropped, and the comment on onJsAlert itself says alerts do not pop up without that callback.

The third problem is in onJsAlert. It builds the dialog, shows it and calls click.confirm() at once. The JsResult is what keeps the page's script paused, so answering it right after show() lets the script run on while the message is still on screen. If a page calls alert("a") and then alert("b"), the second call goes through before anyone has seen the first. Several dialogs can pile up, and any code after the alert runs before the user agrees.

Take a start URL whose page script calls android.androidFinish() when it loads, plus alert("a") and alert("b"). Today window.android may be missing on that first page, so the finish call can fail. Neither alert shows because no chrome client is installed, and the progress bar never moves. With the fix, the settings, both clients and the bridge are in place before loadUrl. The finish call works on the first page, the bar follows the reported progress, and "a" appears as a dialog. Only after 确定 does the script go on and "b" appear.

For onCreate I keep every existing call and every value and only change the order, then add one call that installs webChromeClient. The settings come first, then the WebViewClient and WebChromeClient, then the bridge, and loadUrl comes last. The values stay as they are: JavaScript on, LOAD_NO_CACHE, zoom supported with the controls hidden, and the bridge under the name "android". Pages that already worked see the same configuration, only sooner.

I could move just addJavascriptInterface above loadUrl, since that is the one ordering the platform documents. But then the cache mode and the JavaScript flag would still depend on timing, and that is harder to reason about than putting all configuration first. I also thought about leaving loadUrl in place and calling reload() at the end of onCreate. That costs a second network request on every open, because LOAD_NO_CACHE makes each load fetch again, and a page could act on the first, half-configured load before the reload.

For the alert I move the confirmation into the dialog's dismiss listener. The positive button keeps its null listener, which already closes the dialog, and setCancelable(false) still stops touches outside and the back key from closing it. So in practice the only way the dialog goes is through 确定, and that fires onDismiss, which confirms the result. I use a dismiss listener and not a listener on the button, because any dismissal should release the script, not just the button press. Otherwise a page could stay blocked. The listener is an anonymous DialogInterface.OnDismissListener, in line with the anonymous classes the file already uses, so DialogInterface has to be imported. The JsResult parameter becomes final so the inner class can capture it.

One edge case comes up once alerts really show. A page can call alert while the activity is finishing, for example right after android.androidFinish(). Showing a dialog on a finishing activity risks a window-token failure and a dialog nobody can answer. So when isFinishing() is true the handler confirms the result at once and shows nothing, and the script is not left waiting. The handler still returns true in both branches, which tells the WebView the alert has been handled.

onReceivedTitle will now start logging page titles, and onProgressChanged will feed the bar. Neither body needs to change. The WebViewClient keeps its URL filter, SSL handling and visibility toggling exactly as before. The back-key handling, the activity's androidFinish method and onDestroy stay as they are. What callers rely on today is unchanged: the dialog still starts the activity with the "url" extra, the view binding still calls onViewClicked, and a test still calls androidFinish directly. I also extend the class header comment to say that the chrome client fills the bar and that alerts are answered only when their dialog closes, since the header currently describes only the WebViewClient's part.

A test should pin down three things. First, after onCreate the WebView reports webChromeClient as its chrome client and the JavaScript interface is registered before the first load. Under a shadowed WebView that could be checked by the order of recorded calls, probably by comparing when loadUrl happened against when the interface was added. Second, onJsAlert leaves the JsResult unconfirmed while the dialog is showing and confirms it exactly once when the dialog is dismissed. Third, onJsAlert on a finishing activity confirms at once and shows no dialog.

@@ -4,11 +4,14 @@
  * screen by calling androidFinish through the object registered under the name "android". The back
  * key walks the WebView's own history before it leaves the activity. The installed WebViewClient
  * blocks one exact address with a toast, cancels loads that hit an SSL error, and drives the
- * progress bar's visibility.
+ * progress bar's visibility. The installed WebChromeClient fills in the bar's progress and shows
+ * script alerts as dialogs, answering each alert only once its dialog has been closed. All of this,
+ * and the script bridge, is in place before the first page starts loading.
  */
 package com.lansalix.video.hb.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -45,12 +48,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.msg_activity);
 		ButterKnife.bind(this);
-		String url = getIntent().getStringExtra("url");
-		confirmationWV.loadUrl(url);
-		// Exposes this activity to page scripts as window.android; only methods marked
-		// @JavascriptInterface, here androidFinish, are callable from the page.
-		confirmationWV.addJavascriptInterface(this, "android");
-		confirmationWV.setWebViewClient(webViewClient);
 		//通过WebSettings 还可以设置是否支持js、网页缓存、网页字体缩放、密码保存等
 		WebSettings webSettings = confirmationWV.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -58,7 +55,16 @@
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webSettings.setSupportZoom(true); //支持页面缩放
 		webSettings.setBuiltInZoomControls(false); //不显示缩放按钮
-
+		// Everything the page relies on is configured before the first load: the settings above,
+		// both clients and the script bridge. An object added with addJavascriptInterface is only
+		// visible to pages loaded after the call, so loadUrl has to come last.
+		confirmationWV.setWebViewClient(webViewClient);
+		confirmationWV.setWebChromeClient(webChromeClient);
+		// Exposes this activity to page scripts as window.android; only methods marked
+		// @JavascriptInterface, here androidFinish, are callable from the page.
+		confirmationWV.addJavascriptInterface(this, "android");
+		String url = getIntent().getStringExtra("url");
+		confirmationWV.loadUrl(url);
 	}
 
 
@@ -128,7 +134,13 @@
 	private WebChromeClient webChromeClient = new WebChromeClient() {
 		// 网页js中的alert弹框，如果没有重写回调，则不会弹出js中alter
 		@Override
-		public boolean onJsAlert(WebView webView, String url, String message, JsResult click) {
+		public boolean onJsAlert(WebView webView, String url, String message, final JsResult click) {
+			// The page's script stays paused until the JsResult is answered. On a finishing
+			// activity no dialog can be shown, so the alert is answered at once.
+			if (isFinishing()) {
+				click.confirm();
+				return true;
+			}
 			//弹出一个提示框
 			AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
 			builder.setMessage(message)
@@ -136,8 +148,14 @@
 
 			builder.setCancelable(false); //点击对话框外的内容，对话框不消失 注意，设置后按返回键也对对话框无效。
 			AlertDialog dialog = builder.create();
+			// Answer the alert only once the dialog is gone, so the script waits for the user.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					click.confirm();
+				}
+			});
 			dialog.show();
-			click.confirm();
 			return true;
 		}
 
